When an owner allots a room to a tenant, the shown list always includes rooms that are not enabled, so the assignable ones are hard to pick out. The view model should let the screen limit the list to enabled rooms. The option is off by default, combines with the name search and still holds after the rooms are reloaded. The currently chosen room must not disappear because of it, and the empty state must match what is shown. When a search is cleared or the option changes, only the currently chosen room should be checked.

The view model keeps two room lists: masterRoomDatas holds everything, and cacheRoomDatas holds what is shown. The only thing that narrows the shown list is the name search in executeSearchKey. With a blank argument the method assigns masterRoomDatas.value straight to cacheRoomDatas, and a successful load puts the same items in both. Whether a room is enabled plays no part in either place, so an owner has to look past rooms that cannot be assigned.

Take three rooms: id 5 named "A1" and not enabled, id 7 named "A2" and enabled, id 9 named "B1" and enabled, with currentUnitRoomId at 7. Today a blank search shows all three, and a search for "a" shows 5 and 7. With the option on, a blank search should show 7 and 9, and a search for "a" should show only 7. With the option off, both results have to stay as they are now.

I want one rule for which rooms may be shown, used by every path that fills cacheRoomDatas. A private helper, getShownRooms, takes a list and returns it untouched when isAvailableRoomsOnly is false. Otherwise it returns a new list of the rooms that pass. Returning the same instance in the default case matters, because the cache then still holds the very list the master holds, as it does today after a blank search or a load.

The rule cannot be isRoomEnabled alone. The chosen room might itself be disabled, for example if it was picked earlier and has since become unavailable. If the option dropped it, the owner would lose sight of the current choice, and a lookup of the first checked room in the shown list would find nothing. So a room also passes when its id equals currentUnitRoomId. If 5 is the chosen room in my example, turning the option on shows 5, 7 and 9. Once the owner picks 9, the next rebuild leaves 5 out.

The exception covers the option only, not the search. A chosen room whose name does not match the key is already left out of search results, and I see no reason to change that here. In executeSearchKey the name filter simply runs over getShownRooms(masterDatas) instead of the full master list, so a room has to pass both conditions. The trimming and the case-insensitive match stay as they are. The second read of masterRoomDatas.value inside that branch becomes redundant, because masterDatas has already been checked for null and empty.

I could have filtered masterRoomDatas itself, which would have left the search code alone. That would throw away the disabled rooms, though, and turning the option off would need another request. Leaving the filtering to the fragment is no better, since the fragment would have to repeat the search logic and isEmptyListResult would no longer describe what is on screen. The master therefore keeps every room, and only the cache is narrowed.

Rebuilding the list also brings up a problem with the checks. updateSelectedRoomPosition walks only cacheRoomDatas, so a room hidden at that moment keeps its old isChecked value. Suppose 7 is chosen, the owner searches for "b", sees only 9 and picks it. Room 9 becomes checked while 7, which is out of the shown list, stays checked. Clearing the search today assigns the master list as it is, so 7 and 9 both come back checked, and the first checked room is 7, which is the wrong one.

An option that hides and restores rooms gives this more chances to happen, so I fix it in the same branch. When executeSearchKey gets a blank argument, it sets isChecked on every room it is about to show by comparing the id with currentUnitRoomId. In the example only 9 is then checked. The items are shared between the two lists, so no copying is needed. Rooms that are still hidden may keep an old flag, but they get the same treatment when a later rebuild brings them back.

The entry point is filterAvailableRooms, which stores the flag and calls executeSearchKey with the current searchKey value, or an empty string if there is none. That reuses both existing branches, so an active search survives the switch. If the flag already has the requested value, the method returns early and the list is not published again. The flag has a private setter, because setting it directly would leave the shown list out of step with it.

Loading needs the same rule. If the response handler kept assigning items to the cache, a reload would bring the disabled rooms back while the flag still said they were hidden. It now sends items through getShownRooms for the cache and for isEmptyListResult, and the master still gets items in full. A load does not apply the search key today, and I leave that alone. The empty flag needs care in both places: if every room is disabled and none of them is the chosen one, the shown list is empty although the master is not. The blank branch can therefore no longer assume false.

Existing callers should not notice anything while the option is off, apart from the corrected checks after a search is cleared. ProcessTenantContractRoomAllotmentFragment is built on this view model, and the activity's binding accepts it as well, and no signature they might use changes. The screen still needs a control that calls filterAvailableRooms, which is a separate piece of work.

Tests should use the three rooms above. With the option on, they should pin 7 and 9 for a blank search, 7 alone for "a", and all three in the master list throughout. Further cases are a disabled chosen room that stays shown, a list of only disabled rooms that sets isEmptyListResult to true and back to false when the option is turned off, and a reload with the option on. One more case should pick 9 during a search for "b", clear the search and expect 9 to be the only checked room.

@@ -3,7 +3,8 @@
  * song id and submission detail from the Intent and builds the page fragments, loadRoomAllotment
  * fetches the owner's rooms, and acceptRegistration posts the acceptance. Room lists live in
  * masterRoomDatas (full list) and cacheRoomDatas (what is shown), and the isChecked flags on their
- * items mirror currentUnitRoomId. processIntent has to run first, because loadRoomAllotment needs
+ * items mirror currentUnitRoomId. filterAvailableRooms limits the shown list to enabled rooms, and
+ * the full list is kept. processIntent has to run first, because loadRoomAllotment needs
  * songId and acceptRegistration needs detailSubmission. Network results arrive through the
  * ApiResponse LiveData fields, and the two handle methods turn them into typed LiveData, the
  * loading flag and messages.
@@ -62,6 +63,14 @@
     val searchKey = mutableLiveDataOf<String>(this)
     val isEmptyListResult = mutableLiveDataOf<Boolean>(this)
 
+    /**
+     * When true, cacheRoomDatas leaves out rooms that are not enabled, except the room chosen in
+     * currentUnitRoomId. It is changed through filterAvailableRooms and also applies to rooms that
+     * are loaded later.
+     */
+    var isAvailableRoomsOnly = false
+        private set
+
     val fragments = arrayListOf<Fragment>()
 
     /**
@@ -95,9 +104,10 @@
     }
 
     /**
-     * The argument only decides between restoring the full list (blank) and filtering (not blank);
-     * the filter text itself comes from searchKey.value. If searchKey.value is blank,
-     * cacheRoomDatas and isEmptyListResult are left unchanged.
+     * The argument only decides between dropping the name filter (blank) and applying it (not
+     * blank); the filter text itself comes from searchKey.value. If the argument is not blank but
+     * searchKey.value is, cacheRoomDatas and isEmptyListResult are left unchanged. In both cases
+     * isAvailableRoomsOnly decides which rooms can be shown at all.
      */
     fun executeSearchKey(currentSearchKey: String) {
         val masterDatas = masterRoomDatas.value
@@ -105,14 +115,13 @@
 
         if (currentSearchKey.isNotBlank()) {
             var results = arrayListOf<RoomNumberModel>()
-            val masterData = masterRoomDatas.value
 
             var key = searchKey.value
             if (!key.isNullOrBlank()) {
                 key = key.trim()
                 // The match is a case-insensitive substring check, so with rooms named "A1" and
                 // "B2", a key of " a " trims to "a" and matches only "A1".
-                results = masterData?.filter {
+                results = getShownRooms(masterDatas).filter {
                     (it.name.contains(key, true))
                 } as ArrayList<RoomNumberModel>
 
@@ -127,10 +136,15 @@
             }
 
         } else {
-            isEmptyListResult.value = false
-            // The cache then holds the same list instance as the master, so isChecked flags set on
-            // one are seen through the other.
-            cacheRoomDatas.value = masterRoomDatas.value
+            val shownRooms = getShownRooms(masterDatas)
+            // A room that was hidden when the owner made a new choice still has its old check, so
+            // the checks are set again for every room that is about to be shown.
+            shownRooms.forEach { it.isChecked = (it.id == currentUnitRoomId) }
+
+            isEmptyListResult.value = shownRooms.isEmpty()
+            // The cache shares its items with the master, so isChecked flags set on one are seen
+            // through the other.
+            cacheRoomDatas.value = shownRooms
         }
     }
 
@@ -139,6 +153,30 @@
      */
     fun updateSelectedRoomPosition() {
         cacheRoomDatas.value?.forEach { it.isChecked = (it.id == currentUnitRoomId) }
+    }
+
+    /**
+     * Switches between showing every room and showing only enabled ones, and rebuilds the shown
+     * list at once. A search in searchKey stays applied, so a room then has to pass both filters.
+     */
+    fun filterAvailableRooms(isAvailableOnly: Boolean) {
+        if (isAvailableRoomsOnly == isAvailableOnly) return
+
+        isAvailableRoomsOnly = isAvailableOnly
+        executeSearchKey(searchKey.value.orEmpty())
+    }
+
+    /**
+     * Returns the given list itself when every room may be shown. Otherwise returns a new list with
+     * the enabled rooms, plus the chosen room even if it is not enabled, so that the owner does not
+     * lose sight of the current choice.
+     */
+    private fun getShownRooms(rooms: ArrayList<RoomNumberModel>): ArrayList<RoomNumberModel> {
+        if (!isAvailableRoomsOnly) return rooms
+
+        return rooms.filterTo(arrayListOf<RoomNumberModel>()) {
+            it.isRoomEnabled || it.id == currentUnitRoomId
+        }
     }
 
     /**
@@ -192,10 +230,13 @@
                         }
                     }
 
-                    isEmptyListResult.value = items.isEmpty()
-                    // Master and cache get the same list, so searching starts from the full set.
+                    // The master gets every room, so a later search or a change of
+                    // isAvailableRoomsOnly starts from the full set. The cache gets only the rooms
+                    // that may be shown.
+                    val shownRooms = getShownRooms(items)
+                    isEmptyListResult.value = shownRooms.isEmpty()
                     masterRoomDatas.value = items
-                    cacheRoomDatas.value = items
+                    cacheRoomDatas.value = shownRooms
                     this.bookingRoomAllotment.value = bookingRoomAllotment
                     return
                 }
